The listener's data type is found only in simple cases. A listener class that extends NetDataListener<Foo> and also implements another interface, or an anonymous subclass of such a named class, resolves to no type. Its response data then cannot be typed. Any listener whose class hierarchy names the data type should resolve it.

Today getBusinessParameterizedType checks one type only. If the listener's class declares any interface, it takes genericInterfaces[0]. Otherwise it takes getGenericSuperclass(). It returns the first type argument only when that one type is a ParameterizedType. So a `class FooListener extends NetDataListener<Foo> implements Serializable` resolves to null, because Serializable comes first and is not parameterized. An anonymous `new FooListener(ctx){}` also resolves to null, because its superclass FooListener is a plain Class. In both cases fromJsonObject gets a null type and the data reaches onSuccess untyped. If the first interface happens to be an unrelated parameterized one, its argument is taken as the data type, which is wrong.

I want a lookup that walks from the listener's class up through getSuperclass(). At each level it checks every generic interface and then the generic superclass. It only accepts a ParameterizedType whose raw type is assignable to INetDataListener. A concrete argument returns at once. A TypeVariable is kept as a fallback. I considered only scanning all interfaces of the top class, but that would still fail for subclasses of named listeners. Requiring the INetDataListener raw type is what stops stray generics like Comparable<Bar> from being mistaken for the data type.

The existing cases must keep their results. For an anonymous `new NetDataListener<Foo>(ctx){}`, there are no interfaces and the superclass NetDataListener<Foo> gives Foo, as before. For a plain `new NetDataListener<Foo>(ctx)`, the interface INetDataListener<T> gives the type variable T. That is kept as the fallback, Object adds nothing, and T is returned exactly as today. This assumes NetDataListener directly implements INetDataListener, which its comment says, though that still has to be checked. When nothing matches, the result stays null. The loop ends because Object's getSuperclass() is null. The lookup needs an import of TypeVariable, and the explanatory comment is rewritten to match.

Tests should pin down four cases: the FooListener-plus-Serializable case now giving Foo where it gave null, `new FooListener(ctx){}` now giving Foo, the plain NetDataListener still giving a TypeVariable, and the anonymous direct subclass still giving Foo.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.ResponseBody;
 
@@ -77,25 +78,39 @@
     private Type getBusinessParameterizedType(INetDataListener listener) {
         if(listener == null) return null;
 
-        // An anonymous new NetDataListener<Foo>(ctx){} has no direct interfaces, so its generic
-        // superclass NetDataListener<Foo> yields Foo. A plain new NetDataListener<Foo>(ctx) yields
-        // only the type variable T of INetDataListener<T>, because erasure keeps no Foo.
+        // Walks from the listener's class up through its superclasses, checking every declared
+        // interface and then the generic superclass at each level for a parameterized
+        // INetDataListener type. The first concrete type argument wins, so an anonymous
+        // new NetDataListener<Foo>(ctx){}, a named class extending NetDataListener<Foo> that also
+        // implements other interfaces, and a subclass of such a class all yield Foo. If only type
+        // variables turn up, as for a plain new NetDataListener<Foo>(ctx) where erasure keeps no
+        // Foo, the first of them is returned; if nothing matches the result is null.
+        Type fallback = null;
         Class clazz = listener.getClass();
-        Type[] genericInterfaces = clazz.getGenericInterfaces();
-        Type type;
-        // Only the first declared interface is examined, and if it is not parameterized the result
-        // is null.
-        if(genericInterfaces.length > 0) {
-            type = genericInterfaces[0];
-        }else{
-            type = clazz.getGenericSuperclass();
+        while(clazz != null) {
+            Type[] genericInterfaces = clazz.getGenericInterfaces();
+            for(int i = 0; i <= genericInterfaces.length; i++) {
+                Type type = i < genericInterfaces.length ? genericInterfaces[i] : clazz.getGenericSuperclass();
+                Type genericType = getListenerTypeArgument(type);
+                if(genericType instanceof TypeVariable) {
+                    if(fallback == null) fallback = genericType;
+                }else if(genericType != null) {
+                    return genericType;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
-        Type genericType = null;
+        return fallback;
+    }
+
+    private Type getListenerTypeArgument(Type type) {
         if(type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
-            Type[] tps = pt.getActualTypeArguments();
-            genericType = tps[0];
+            Type rawType = pt.getRawType();
+            if(rawType instanceof Class && INetDataListener.class.isAssignableFrom((Class) rawType)) {
+                return pt.getActualTypeArguments()[0];
+            }
         }
-        return genericType;
+        return null;
     }
 }
